Setting up interaction initialization takes a separate attach call for each listener type, and teardown takes a separate detach call for each. A component that needs several types can easily miss one when detaching and leave a listener behind. Let callers attach, and later detach, any combination of the four listener types in one step. Types they leave out must stay untouched, and existing calls and implementers must keep working.

Each listener type has its own method here: `attachServerReadyForMessagingListener` takes only a `ServerReadyForMessagingListener`, and `detachInitializationStepListener` takes only an `InitializationStepListener`. A component interested in several types therefore writes one line per type when it starts and another per type when it stops. `LivebankInteractionComponent` does this for three types, and it detaches the resources listener apart from the other two. Nothing helps a caller keep the two lists matched, so a forgotten detach goes unnoticed and the listener probably stays registered.

I want one pair of grouped operations, `attachListeners` and `detachListeners`, with the same four parameters in the same order. Each parameter is nullable and defaults to null, because real callers need different subsets and do not always release everything at the same moment. A single combined listener interface would force components to implement callbacks they do not care about. A vararg of a common type would need a supertype that these listeners may not share, and it would lose compile-time checking of which listener is which.

Both operations get a body in the interface that only delegates to the existing per-type methods. That way Kotlin implementers need no new code, and each listener goes through the registration logic the implementation already has. An abstract method would break every implementer. Any implementer written in Java still has to be checked, because whether it inherits the body depends on the compiler's JVM default setting.

Take a component with a step listener `a` and an error listener `b`. Today it calls `attachInitializationStepListener(a)` and `attachInitializingErrorListener(b)`, then the two matching detach methods later. With the grouped form, `attachListeners(initializationStepListener = a, initializingErrorListener = b)` makes the same two attach calls in that order, and the resources and server-ready methods are not called at all. `detachListeners` with the same arguments makes the two matching detach calls. `attachListeners()` with no arguments does nothing. An object that implements several listener types can be passed for several parameters, and named arguments keep that readable.

The order is fixed: step, error, resources, then server-ready, for attaching and detaching alike. `LivebankInteractionComponent` currently attaches its resources listener first, so moving it to the grouped call would change its order; I leave it as it is, since that needs its own check. If one of the delegated calls throws, the exception reaches the caller and the listeners handled before it keep their new state, just as with separate calls. A test should use a recording implementation and pin down three things: all four arguments reach their own method once and in the documented order, omitted types trigger no call, and detaching mirrors attaching for the same arguments.

@@ -34,6 +34,22 @@
     fun attachServerReadyForMessagingListener(serverReadyForMessagingListener: ServerReadyForMessagingListener)
 
     /**
+     * Attaches all given listeners, in the order of the parameters. Omitted listener types are
+     * left untouched. Use [detachListeners] with the same arguments to detach them.
+     */
+    fun attachListeners(
+        initializationStepListener: InitializationStepListener? = null,
+        initializingErrorListener: InitializingErrorListener? = null,
+        vccResourcesListener: VccResourcesListener? = null,
+        serverReadyForMessagingListener: ServerReadyForMessagingListener? = null
+    ) {
+        initializationStepListener?.let { attachInitializationStepListener(it) }
+        initializingErrorListener?.let { attachInitializingErrorListener(it) }
+        vccResourcesListener?.let { attachVccResourcesListener(it) }
+        serverReadyForMessagingListener?.let { attachServerReadyForMessagingListener(it) }
+    }
+
+    /**
      * Detaches a [InitializationStepListener] previously attached.
      */
     fun detachInitializationStepListener(initializationStepListener: InitializationStepListener)
@@ -52,6 +68,22 @@
      * Detaches a [ServerReadyForMessagingListener] previously attached.
      */
     fun detachServerReadyForMessagingListener(serverReadyForMessagingListener: ServerReadyForMessagingListener)
+
+    /**
+     * Detaches all given listeners, in the order of the parameters. Omitted listener types are
+     * left untouched, so listeners attached together may also be detached separately.
+     */
+    fun detachListeners(
+        initializationStepListener: InitializationStepListener? = null,
+        initializingErrorListener: InitializingErrorListener? = null,
+        vccResourcesListener: VccResourcesListener? = null,
+        serverReadyForMessagingListener: ServerReadyForMessagingListener? = null
+    ) {
+        initializationStepListener?.let { detachInitializationStepListener(it) }
+        initializingErrorListener?.let { detachInitializingErrorListener(it) }
+        vccResourcesListener?.let { detachVccResourcesListener(it) }
+        serverReadyForMessagingListener?.let { detachServerReadyForMessagingListener(it) }
+    }
 
     /**
      * Inform if any initialization process is performed currently.
